On the story detail page, the photos open in a full-screen preview when tapped, but the couple's two avatars do nothing. They are shown only as small circles, so the corners of each picture are cut off and the reader has no way to see the whole image.

Let the reader tap either avatar to open it in the same full-screen preview, starting at the tapped avatar, and swipe from there to the other one. Avatars and story photos should not be mixed in one preview. An avatar without an address should stay untappable, and the photo preview should behave as it does today.

The page receives the couple's avatars as the extras head_sculpture and head_sculpture1, and initview passes each of them to loadAvatar. That function does one thing: for a non-blank URL it asks Glide to load the image with circleCrop into the given ImageView. It sets no click listener, so a tap on an avatar leads nowhere through this code. The story photos do have a way to a larger view, because both callbacks of the grid's delegate and the v_photo click listener call preview.

The missing tap matters because circleCrop throws away part of the picture. A square avatar loses its corners, and a tall or wide one loses even more, while the extra holds the address of the whole image. The page already has a full-screen viewer for images given by URL, so the need is to let the avatars reach that viewer rather than to build something new.

What prevents this today is that preview is tied to the photos. It takes only a position, returns early when pictures is empty, and builds its data from pictures.map. Calling it from an avatar would therefore open a story photo, or open nothing at all for a story that has only a video. The natural step is to let preview take the list of URLs as well as the position, and to have each caller say which list it means.

I consider a separate function for avatars that repeats the GPreviewBuilder chain, and I reject it. The two copies would share the target activity, the fling setting, the number indicator and the throttle check, and they would drift apart as soon as one of them is adjusted. With the list as a parameter there is still one chain, and the only cost is that the three photo call sites name pictures explicitly.

I also consider appending the avatars to pictures, which would leave the signature of preview alone. That is wrong for the reader, because the preview uses IndicatorType.Number and its count would then include the two avatars among the story's photos. It would also break the page itself, since pictures.isEmpty() decides whether the photo grid is hidden. A story without photos would suddenly show a grid that contains avatars. A second list, avatars, keeps the two sets apart.

The avatars list holds the values of head_sculpture and head_sculpture1 in that order, without blank ones and without duplicates. I make it lazy like pictures and video, because the extras are read the same way there. The filter uses isNotBlank, which is the same condition loadAvatar applies before it loads anything. Every URL that gets a click listener is therefore guaranteed to be in the list, and avatars.indexOf(url) cannot return -1 for it. Dropping duplicates matters when both extras carry the same address, for example a shared default picture: without it the reader would swipe from one image to an identical one.

The click listener belongs inside the existing isNotBlank branch of loadAvatar. An avatar without a URL keeps whatever the layout gives it, and since setOnClickListener also makes a view clickable, leaving that call out means this code adds no tap target with nothing behind it. I look up the index from the URL instead of passing a fixed 0 or 1 from initview, because a fixed index is wrong as soon as the first avatar is missing.

Take a story with head_sculpture set to "a.jpg", head_sculpture1 set to "b.jpg" and story_picture set to "p.jpg,q.jpg". Under the present lines a tap on own_avatar does nothing through this code, and a tap on the second photo calls preview(1), which opens p.jpg and q.jpg at index 1. Under the new lines avatars is [a.jpg, b.jpg], so a tap on own_avatar calls preview with that list and index 1, and b.jpg comes up first with a.jpg one swipe away. The second photo calls preview(pictures, 1) and hands over the same two photos at the same index as before.

Now take a story where head_sculpture is missing and head_sculpture1 is "b.jpg", with no pictures. The first value is an empty string, so avatars is [b.jpg] and other_avatar gets no listener. A tap on own_avatar opens a single image at index 0. The present preview would return at once for this story, because it checks pictures, whereas the new check looks at the list it has been given. If both extras are "a.jpg", avatars is [a.jpg] and either avatar opens that one image at index 0.

The throttle stays where it is, in the first line of preview, so a quick double tap on an avatar is handled by the same ClickThrottle check as a double tap on a photo. The isEmpty check also stays. Neither kind of caller should reach it with an empty list, but it is cheap and keeps preview safe for any later caller. The builder still receives one MomentViewInfo per URL in list order, which is what makes the position meaningful for both lists.

Some comments become inaccurate and have to follow. The one in initview says that preview can only be reached when there are pictures, which from now on is true of the photo preview alone. The comment inside preview speaks of the photo that the grid showed, and the description at the top of the file and the one on the class should mention that the avatars can be tapped. Nothing changes for the rest of the program: DelistingDateDetialActivity_ calls initview() without arguments, and that function keeps its name and signature, while loadAvatar and preview are private.

A test should pin down which list and which index reach the preview. The useful cases are both avatars present, only the second present, both equal, and both missing, plus a check that the second photo still opens the photo list at index 1 with no avatar in it. The story with avatars but no photos deserves its own case, since that is where the old emptiness check would have blocked the tap. How the avatars look while the preview opens and closes still has to be checked on a device, because the preview receives only the URLs and not the position of the tapped view.

@@ -1,8 +1,9 @@
 /*
  * The story is read from the launching intent's extras through extra(), which turns each value
- * into a string and a missing one into an empty string. storyId, pictures and video are parsed
- * from those extras once, on first use. initview fills the text and avatars, then shows or hides
- * the photo grid and the video section depending on whether pictures and video are empty. The
+ * into a string and a missing one into an empty string. storyId, pictures, avatars and video are
+ * parsed from those extras once, on first use. initview fills the text and avatars, then shows or
+ * hides the photo grid and the video section depending on whether pictures and video are empty.
+ * preview opens the list it is given, either the photos or the avatars, never both together. The
  * liked flag starts from an extra and is shared by showLiked, which picks the icon, and like,
  * which sends the request and sets the flag only after a code 0 reply.
  */
@@ -45,7 +46,8 @@
 
 /**
  * One dating-success story (ui/list/delistingstordetial, from the story list): the text, the date,
- * the couple's avatars, the photos (tap to preview) or the video (tap to play in
+ * the couple's avatars (tap to preview, swipe between the two), the photos (tap to preview,
+ * swipe between the photos of the story) or the video (tap to play in
  * ui/video/plays), and the like button (POST /api/v1/user/homePageFunction/story/up). The story
  * comes in the extras the list puts in ("id", "story_info", "story_picture", "story_video",
  * "head_sculpture", "head_sculpture1", "createdAt", "thumbs_up_number", "user_id", ...). The
@@ -94,6 +96,17 @@
         // into one empty item that the filter drops, so the list is empty.
         extra("story_picture").split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
+
+    /**
+     * The avatar URLs that the avatar preview pages through: head_sculpture first, then
+     * head_sculpture1. Blank ones are left out, by the same check that loadAvatar makes, and a
+     * URL that both share is listed once.
+     */
+    private val avatars: List<String> by lazy {
+        listOf(extra("head_sculpture"), extra("head_sculpture1"))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
     private val video by lazy { extra("story_video") }
 
     /**
@@ -114,8 +127,9 @@
         loadAvatar(extra("head_sculpture"), other_avatar)
         loadAvatar(extra("head_sculpture1"), own_avatar)
 
-        // With no pictures, the grid, its frame and the tap target are all hidden, so preview can
-        // only be reached when the list has items.
+        // With no pictures, the grid, its frame and the tap target are all hidden, so the photo
+        // preview can only be reached when the list has items. The avatars have their own list and
+        // can be previewed either way.
         if (pictures.isEmpty()) {
             fl_photo.visibility = View.GONE
             npl_media.visibility = View.GONE
@@ -127,15 +141,15 @@
                 // position.
                 override fun onClickNinePhotoItem(ninePhotoLayout: BGANinePhotoLayout, view: View, position: Int,
                                                   model: String, models: List<String>) {
-                    preview(position)
+                    preview(pictures, position)
                 }
 
                 override fun onClickExpand(ninePhotoLayout: BGANinePhotoLayout, view: View, position: Int,
                                            model: String, models: List<String>) {
-                    preview(position)
+                    preview(pictures, position)
                 }
             })
-            v_photo.setOnClickListener { preview(0) }
+            v_photo.setOnClickListener { preview(pictures, 0) }
         }
         // The pager and its indicator are not used by this page.
         view_pager.visibility = View.GONE
@@ -157,20 +171,30 @@
         linear_zans.setOnClickListener { like() }
     }
 
+    /**
+     * Shows one avatar as a circle. The crop cuts off part of the picture, so a tap opens the
+     * whole image in the preview, with the other avatar one swipe away.
+     */
     private fun loadAvatar(url: String, view: ImageView) {
-        // A blank URL leaves the ImageView as the layout set it.
+        // A blank URL leaves the ImageView as the layout set it, without a tap target.
         if (url.isNotBlank()) {
             Glide.with(this).load(url).circleCrop().into(view)
-        }
-    }
-
-    private fun preview(position: Int) {
-        if (pictures.isEmpty() || ClickThrottle.isFastClick()) return
-        // pictures.map builds one MomentViewInfo per URL in the same order, so position points at
-        // the same photo the grid showed.
+            // Looked up by URL, because the second avatar is at index 0 when the first is missing.
+            view.setOnClickListener { preview(avatars, avatars.indexOf(url)) }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on urls, starting at position. The grid passes pictures and
+     * the avatars pass avatars, so swiping and the number indicator stay within the tapped set.
+     */
+    private fun preview(urls: List<String>, position: Int) {
+        if (urls.isEmpty() || ClickThrottle.isFastClick()) return
+        // urls.map builds one MomentViewInfo per URL in the same order, so position points at
+        // the same image that was tapped.
         GPreviewBuilder.from(this)
             .to(GPreviewActivity::class.java, Bundle())
-            .setData(pictures.map { MomentViewInfo(it) })
+            .setData(urls.map { MomentViewInfo(it) })
             .setCurrentIndex(position)
             .setSingleFling(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
